Every time the login screen opens, the phone field is empty. This happens on a cold start, after logging out from the settings screen, and when an expired session sends the user back to sign in. The user has to type the same number again before requesting a code.

The screen should remember the number of the last successful login and show it already filled in, so that only the code is left to enter. A number that was never accepted must not be remembered. Text already in the field must not be overwritten.

The login screen reads the phone number straight from `binding.etPhone` in `onClick`. For both the send-code and the login branches, it checks the number with `viewModel.isPhoneValid`. Nothing in the activity ever writes to that field, and `initData` only wires the five click listeners. So the field starts empty every time the activity is created.

That matters because of how the screen is reached. `start` uses NEW_TASK together with CLEAR_TASK. The activity is launched from the splash screen, from the settings screen and from the network layer's base observer with the application context. The last of these probably fires when a session is rejected. Each of those routes builds a fresh instance, so a user who was signed in a minute ago has to retype the full number.

The natural moment to remember a number is when the login observer receives a non-null value. That branch already means success: it dismisses the dialog and calls `startActivityAndFinish` to open `HomeActivity`. Saving on the send-code click would be wrong, because a code can be requested for a mistyped number that never logs in. Saving when the login button is pressed would also be wrong, because the server may still reject the code. The null branch means failure, and it stays as it is: it only closes the dialog and stores nothing.

Which number should be saved? I considered keeping the submitted number in a field when the login button is pressed. But that field would be lost if the activity is recreated while the request is in flight. The EditText's own text survives recreation through the normal view state. The loading dialog is also open for the whole request, so the user probably cannot edit the field in between. So I read `binding.etPhone` again in the success branch. I pass it through `viewModel.isPhoneValid` once more before writing, so a value that the screen's own check would refuse is never stored.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file kept for this screen and holding one string key. I could have looked for a setter on `AppSettings`, since the file already calls `AppSettings.showLongToast`. But the file uses nothing there beyond toasts and the application context, and I do not want to guess at its API. Plain platform preferences need only one new import, `android.content.SharedPreferences`, and the `Context` import is already there. The file name and key are new and private, so no existing stored data or server protocol is affected.

The prefill runs at the end of `initData`, after the listeners are set. If the field already holds text, it does nothing. That covers recreation: the restored text is probably applied after `onCreate` and would win anyway, and it also means nothing the user typed is ever replaced. When a stored number exists, the method sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` and asks `binding.etCode` for focus. After that, the keyboard goes straight to the only thing left to type.

I deliberately keep `viewModel` out of the prefill path. `initData` is called from the base class, and I am not certain the view model is ready at that point. The check only needs to happen when saving, which runs inside an observer that `initView` registers through `viewModel.model`. So the prefill only rejects a missing or empty stored string. Since only validated numbers are ever written, a stored value should never be one the view model would reject.

To make this concrete, suppose the user logs in successfully with "13800000000". Today, the next `LoginActivity.start(this)` from the settings screen shows an empty phone field, and the code field is empty too. With the new lines, the success branch stores "13800000000" before `HomeActivity` opens. On the next start the phone field shows "13800000000" with the cursor at position 11, and focus is in the code field. If the user then types "13900000000" instead and that login succeeds, the stored value becomes "13900000000".

A second case is a failed attempt. The user types a new number "13700000000", requests a code and enters a wrong one, so the login observer gets null. Today the dialog closes and the screen stays. With the change the dialog still closes and the screen stays, and the stored number is still the previously successful one. The next fresh start still shows that older number, not the failed one.

Some things deliberately stay unchanged. The send-code branch, its toast text, the empty-code check, the countdown observer, and the `start` flags and signature all stay as they are. Every existing caller of `start(Context)` compiles and behaves the same apart from the prefilled field. The header comment describes what `initData` and the login observer do, so I extend it to mention the remembered number. I also add a short note in the login branch saying that the number is only kept once the observer reports success. I do not add a way to clear the stored number. Logging in with another number already replaces it, and logging out is owned by the settings screen, which I am not changing.

One edge case is a LiveData that redelivers an old non-null login value to a new observer. In that case the success branch would save whatever the field currently holds. It would only do so if that text passes `isPhoneValid`, and the activity would leave for `HomeActivity` exactly as it does today. So the change adds no new navigation behaviour. Another edge case is a stored value of "" from some earlier write. It is treated as missing, so the field stays empty and focus is left where it was.

A Robolectric test should pin this down, next to the existing one that sets up `LoginActivity`. It would write a number into the private preferences, set up the activity, and assert that `etPhone` shows it with the cursor at the end and that `etCode` has focus. It would also check that a fresh preferences file leaves the field empty. Where the model can be driven, it would post a non-null login value with a valid number in the field and assert that the preference now holds that number. It would then post null and assert that the preference is unchanged.

@@ -3,13 +3,16 @@
  * the view model's model to send a code or to log in. initView observes two LiveData streams. The
  * code stream drives the resend countdown on the send button. The login stream closes the loading
  * dialog and, on a non-null value, opens HomeActivity and finishes this screen. The other buttons
- * open registration, the agreement web page and CallActivity.
+ * open registration, the agreement web page and CallActivity. The number of the last successful
+ * login is kept in private preferences and filled into an empty phone field when the screen opens,
+ * so a returning user only has to enter the code.
  */
 package com.cyletor.rkkj.core.view;
 
 import com.cyletor.rkkj.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import app.context.AppSettings;
 
 public class LoginActivity extends BaseActivity<LoginViewModel, LoginActBinding> implements View.OnClickListener {
+
+    /** Private preferences file holding the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * CLEAR_TASK with NEW_TASK removes every other activity in the task, so back cannot leave this
@@ -42,6 +49,7 @@
         binding.apply.setOnClickListener(this);
         binding.conceal.setOnClickListener(this);
         binding.desc.setOnClickListener(this);
+        prefillLastPhone();
     }
 
     @Override
@@ -69,7 +77,7 @@
             }
 
             // The dialog stays open until the login observer receives a value, whether success or
-            // failure.
+            // failure. The number is only remembered once that value reports success.
             showLoadingDialog("正在登录...");
             viewModel.model.login(phone,code);
         } else if (v.getId() == binding.apply.getId()) {
@@ -99,15 +107,49 @@
         });
 
         // A null value means the login failed, so only the dialog closes and the user stays on
-        // this screen.
+        // this screen. On success the phone number is remembered before leaving for HomeActivity.
         viewModel.model.getLogin().observe(this,t -> {
             if (t == null){
                 dismissLoadingDialog();
             }else{
                 dismissLoadingDialog();
+                rememberPhone(binding.etPhone.getText().toString());
                 startActivityAndFinish(this,HomeActivity.class);
             }
         });
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, unless the field already
+     * holds text (for example restored after the activity was recreated). The cursor goes to the
+     * end of the number and focus moves to the code field, since only the code is left to enter.
+     */
+    private void prefillLastPhone() {
+        if (binding.etPhone.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(lastPhone.length());
+        binding.etCode.requestFocus();
+    }
+
+    /**
+     * Stores the number that has just logged in. A number the view model would refuse is never
+     * stored, so the prefill cannot offer one the send button would reject.
+     */
+    private void rememberPhone(String phone) {
+        if (!viewModel.isPhoneValid(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
